Calling `item` on a style sheet list from script gives poor errors when the index is unusable. With no argument at all, the call dies on a raw array bounds failure. With a value that cannot become an int, whatever the conversion raises escapes without naming the method or the offending value. Both cases should fail with an `IllegalArgumentException` that names `StyleSheetList.item`, says whether the index was missing or unconvertible, and describes what was passed, keeping the underlying failure as its cause. Calls with a usable index must behave as they do today.

The whole of `item` currently hangs on one dense expression. It reads `arguments[0].getValue()`, pushes the result through `Convert2.changeType` to int, unboxes it, passes it to `target.get_Item` and casts what comes back to `DOMObject`. Nothing checks that there is a first argument, and nothing stands between the conversion and the caller. Any failure in that chain leaves the method exactly as it was raised, so the person debugging a page script has to work out which of several steps went wrong.

Two failures belong to this method rather than to the list. The first is a call with no index: for an empty `arguments` array, reading `arguments[0]` throws an `ArrayIndexOutOfBoundsException` that talks about an array the script author never saw. The second is an index that does not convert. For a string such as "abc", `Convert2.changeType` probably raises some unchecked exception of its own; it cannot be a checked one, because `item` declares none and catches none. That exception has no reason to mention style sheets or `item`.

I want to pull the argument handling out of the expression into a private `toIndex`, leaving `item` to fetch the entry and wrap it. `toIndex` checks the array length first, then reads the value, then converts it inside a `try` that covers only `changeType` and `unbox`. Wrapping the whole body of `item` would be shorter, but it would also relabel a failure inside `get_Item` or in `DOMObjectWrapper.wrap` as a bad index, which would be a worse message than today's. For the same reason `arguments[0].getValue()` stays outside the `try`: if that read fails, it is not a conversion problem.

Both cases become `IllegalArgumentException`, since the caller's argument is at fault in each. The conversion case passes the caught exception along as the cause, so no detail is lost. The exception type a caller sees does change, and that is the point where I would look around before merging: if the code that runs the `MethodInvoker` treats particular exception types specially, it has to be checked that `IllegalArgumentException` is handled sensibly there. Catching `RuntimeException` is broad, but I don't want to guess at the exact type the conversion uses, and the guarded region is a single line.

The message needs to show the rejected value without being careless about it. A string is quoted, so an empty or blank one is still recognisable. Numbers and booleans print as they are, and null is named as null. Anything else is reported by its class name only, because calling `toString` on an arbitrary object while building an error could produce a huge text or even throw a second exception that hides the first.

Some concrete values. An empty array gives the bounds exception today; afterwards it gives "StyleSheetList.item requires an index, but was called without arguments". The string "abc", assuming the conversion rejects it, lets that raw exception out today; afterwards the text is "StyleSheetList.item requires an index that converts to int, but got the string "abc"", with the raw exception as cause. The int 0 goes through the same `changeType` and `unbox` calls under both versions and reaches `get_Item` as 0.

I am deliberately leaving the range of the index alone. A negative or too large int still goes to `get_Item`, and the list decides what that means; turning it into an error here could break scripts that rely on the present answer. Likewise, if the conversion accepts null or a fraction today, it keeps accepting it, because the new code reacts only when the conversion throws. Extra arguments after the first remain ignored.

A test should pin down the empty call, checking type and message, and an unconvertible string, checking the quoted value and that the cause is present. It should also confirm that a valid index hands the same int to the list as before, and that an exception thrown by `get_Item` itself comes out unchanged, since that is what the narrow `try` is for. The opening comment describes how `item` treats its index, so it should state the two failures too.

@@ -2,7 +2,8 @@
  * Exposes an IStyleSheetList to script as a length property and an item method. When a script
  * value is initialized for it, the script object of the context's CssService is attached to that
  * value. item converts its index argument to int, asks the list for that entry, and wraps a
- * DOMObject result for script.
+ * DOMObject result for script. A call to item without an index, or with one that does not convert
+ * to int, fails with an IllegalArgumentException that names the method and the rejected value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -51,14 +52,28 @@
     }
 
     private ScriptValue item(IStyleSheetList target, ScriptValue[] arguments) {
-        // The index goes through Convert2.changeType to int before get_Item is called, so a script
-        // value that is not already an int is converted first.
-        DOMObject obj = TypeHelper.castAs(target.get_Item(TypeHelper.unbox(Convert2.changeType(arguments[0].getValue(), TypeHelper.typeOf(int.class)), int.class)), DOMObject.class);
+        // A missing or unconvertible index is rejected here, before the list is asked for anything.
+        int index = toIndex(arguments);
+        DOMObject obj = TypeHelper.castAs(target.get_Item(index), DOMObject.class);
         // When castAs gives null, item returns Java null rather than a wrapper.
         if (obj != null) {
             return DOMObjectWrapper.wrap(obj, getContext()).getScriptValue();
         }
         return null;
+    }
+
+    private int toIndex(ScriptValue[] arguments) {
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException(getTypeName() + ".item requires an index, but was called without arguments");
+        }
+        Object value = arguments[0].getValue();
+        // The index goes through Convert2.changeType, so a script value that is not already an int
+        // is converted first. Only the conversion is guarded, so other failures keep their own type.
+        try {
+            return TypeHelper.unbox(Convert2.changeType(value, TypeHelper.typeOf(int.class)), int.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getTypeName() + ".item requires an index that converts to int, but got " + describeValue(value), e);
+        }
     }
 
     @Override
@@ -68,4 +83,19 @@
         super.initialize(scriptValue);
         scriptValue.attach(getContext().getService(CssService.class).getScriptObject());
     }
+
+    // Describes a rejected argument for an error message. Only simple values are printed; any other
+    // object is named by its class, so that its toString is never called while reporting an error.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
